Working out whether an observing group is a science or calibrator group does three things in one try expression: it looks the group up by name, turns a failed lookup into our own exception, and folds the result into SCIENCE or CALIBRATORS. Because these are bundled, the folding rule can only be tested through a name lookup. The translation also keeps only the message and throws away the original lookup failure, so its stack is lost when a time estimate fails on an odd group name. The results and messages should stay the same, but the original failure should stay attached.

Today `GroupType.getGroupType` does its whole job in one expression inside a try block. It calls `ObservingGroupType.getObservingGroupType(observingGroupName)` and compares the result with `ObservingGroupType.CALIBRATOR`. The ternary then picks `CALIBRATORS` or `SCIENCE`. The catch turns an `ObservingGroupNotFoundException` into an `UnknownObservingGroupTypeException` that carries only `e.getMessage()`. The outer static `getGroupType` just delegates, and callers use both entry points. The time calculator probably asks for the type of every group name it meets, once while collecting scans and again while summing them.

The awkwardness is that three concerns share one statement. The rule itself is simple: calibrator groups count as calibrators and every other known group counts as science. But it sits behind a string lookup, so it can only be exercised through a group name. The exception translation is also lossy. `UnknownObservingGroupTypeException` has only a message constructor, so the `ObservingGroupNotFoundException` is dropped and its stack trace goes with it. A failing estimate then points at this helper and nowhere further.

I want the enum to have three small steps. First, a private lookup turns a name into an `ObservingGroupType` and is the only place that catches the not-found exception. Second, a package-visible mapping turns an `ObservingGroupType` into a `GroupType`. Third, the public `getGroupType` composes the two. The mapping is written as an explicit if with `SCIENCE` as the fallback rather than a ternary, so the fallback is plain to read. I keep the exact rule: only `CALIBRATOR` maps to `CALIBRATORS`, and anything else, including a null the lookup would never return, maps to `SCIENCE`, just as the `==` comparison does today.

The code itself suggests another route: move the logic into the outer static `getGroupType` and have the enum delegate to it. I prefer to keep the logic on the enum, because it is about the enum's own values. The outer method already delegates, and callers rely on both names keeping their signatures and checked exception. Nothing in their signatures changes. I only give the outer method a comment saying it is the same as the enum's method, so nobody later grows a second implementation there.

To keep the original failure I add a second constructor to `UnknownObservingGroupTypeException` that takes a message and a cause and passes both to `super`. The existing message-only constructor stays, because it is still used when a group has no scans in `getCalibrationsForGroup`, and other code may construct it too. The translation passes `e.getMessage()` as before, so the text a caller prints does not change. The one difference a caller can notice is that `getCause()` now returns the `ObservingGroupNotFoundException` instead of null.

Two examples. For the name of a calibrator group, the lookup returns `CALIBRATOR`. The present code gives `CALIBRATORS`, and the new code goes through the lookup and then the mapping's first branch, also giving `CALIBRATORS`. For a name the lookup does not know, the present code throws `UnknownObservingGroupTypeException` with the lookup's message and a null cause. The new code throws the same type with the same message, and its cause is the lookup's exception.

There are a few edge cases. The mapping must not throw on any `ObservingGroupType`, because it is now reachable without a lookup. The if and the return with no condition guarantee that. The lookup helper stays private so the enum keeps one public way in from a name. The exception is still checked, so the `throws` clauses of `getTimeOnSourceForObservingGroup` and `getExecutionTimeForSB` stay valid, and so do the catch blocks around the calls.

A test should check that the mapping sends `CALIBRATOR` to `CALIBRATORS` and every other `ObservingGroupType` value to `SCIENCE`. It should check that both `getGroupType` entry points agree for a known calibrator name and a known science name. It should also check that an unknown name raises `UnknownObservingGroupTypeException` whose message equals the lookup exception's message and whose cause is an `ObservingGroupNotFoundException`.

Nothing else in the class needs to change. The scan map, `addCalibrationToGroup`, `getObservingGroupNames`, `getCalibrationsForGroup` and the stats logging are unaffected, and the class comment on `GroupType` stays true.

@@ -22,11 +22,27 @@
 	public enum GroupType {
 		SCIENCE, CALIBRATORS;
 
+		/**
+		 * The kind of the named observing group: calibrator groups are {@link #CALIBRATORS}, every other known group is
+		 * {@link #SCIENCE}.
+		 */
 		public static GroupType getGroupType(String observingGroupName) throws UnknownObservingGroupTypeException {
+			return of(lookUpObservingGroupType(observingGroupName));
+		}
+
+		/** The kind that an observing group type belongs to; anything but a calibrator counts as science. */
+		static GroupType of(ObservingGroupType observingGroupType) {
+			if (observingGroupType == ObservingGroupType.CALIBRATOR) {
+				return CALIBRATORS;
+			}
+			return SCIENCE;
+		}
+
+		private static ObservingGroupType lookUpObservingGroupType(String observingGroupName) throws UnknownObservingGroupTypeException {
 			try {
-				return ObservingGroupType.getObservingGroupType(observingGroupName) == ObservingGroupType.CALIBRATOR ? CALIBRATORS : SCIENCE;
+				return ObservingGroupType.getObservingGroupType(observingGroupName);
 			} catch (ObservingGroupNotFoundException e) {
-				throw new UnknownObservingGroupTypeException(e.getMessage());
+				throw new UnknownObservingGroupTypeException(e.getMessage(), e);
 			}
 		}
 	}
@@ -35,6 +51,10 @@
 	public static class UnknownObservingGroupTypeException extends Exception {
 		public UnknownObservingGroupTypeException(String message) {
 			super(message);
+		}
+
+		public UnknownObservingGroupTypeException(String message, Throwable cause) {
+			super(message, cause);
 		}
 	}
 
@@ -46,6 +66,7 @@
 		this.schedBlock = schedBlock;
 	}
 
+	/** Same as {@link GroupType#getGroupType(String)}. */
 	public static GroupType getGroupType(String observingGroupName) throws UnknownObservingGroupTypeException {
 		return GroupType.getGroupType(observingGroupName);
 	}
